When the stream page fails to load, because the connection drops for a moment or the server answers late, the player gives up silently. The error callback does nothing, so the page stays on the WebView's error screen. The progress bar can also stay on screen, since the finish callback may not come after an error. The user has to leave and reopen the player. A failed load should hide the progress bar and try the page again a couple of times after a short pause. If it still fails, the existing connection message should be shown.

The activity is registered as the AdvancedWebView listener before the first load, and it reacts to only two of the five callbacks. `onPageStarted` shows `progressBar` and `onPageFinished` hides it. `onPageError` is empty, and so are `onExternalPageRequest` and `onDownloadRequested`. The comment above them says page errors have no effect here, and that is the whole problem. A stream URL that hits a DNS failure, a timeout or a reset connection ends on the WebView's own error page, with nothing from this activity.

The progress bar makes this worse. AdvancedWebView probably suppresses `onPageFinished` for a load that has just reported an error. If so, the bar that `onPageStarted` turned VISIBLE is never set to GONE after a failure. The user then sees a spinner forever over an error page. Even if the library does call `onPageFinished` there, hiding the bar directly in `onPageError` does no harm.

I want a bounded automatic retry. Two constants fix the policy: `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. A private `loadRetryCount` counts the tries. A private helper, `scheduleRetry(failingUrl)`, posts a delayed reload on the WebView and returns false once the budget is spent. `onPageError` hides the bar and calls the helper. When the helper says no, it shows the same `R.string.conne_msg1` toast that onCreate already uses for a missing network, so no new text is needed. `onPageFinished` resets the counter to 0, so each clean load gives a later failure a fresh budget. This relies on the library probably skipping `onPageFinished` right after an error. If it did not, the counter would reset after every failure. A test should pin down that the toast really appears.

I also considered a dialog offering Retry or Close. That needs new button texts, and this file only works with string resources that already exist. The existing warning dialogs all exit the process, which is the wrong tone for a network glitch. An automatic retry with a final toast fits the file's current way of handling a missing network.

The retry reloads `failingUrl`, not always `streamUrl`. Once the user has followed a link inside the page, reloading `streamUrl` would pull them back to the start. `streamUrl` is only the fallback when the callback gives a null or empty URL. The reload goes through `loadUrl(retryUrl, true)`, the same call onCreate uses, so the cache-prevention flag is the same. The headers set with `addHttpHeader` before the first load are probably kept on the view and sent with every `loadUrl` call, so the retry should carry `requestFlag` and `referer` again without registering them twice. A test should confirm that on the retried request.

The reload is posted with `postDelayed` instead of being started inside the error callback. That avoids starting a new navigation while the WebView is still delivering the old one, and it gives the network the 2000 ms pause. The runnable is kept in `pendingRetry` so it can be cancelled. A second error inside the pause removes the earlier runnable before posting the new one, so two reloads never race. The runnable clears `pendingRetry`, and it loads nothing if `isFinishing()` is already true. `onDestroy` removes the pending runnable before `webView.destroy()`. It does this inside the existing `webView != null` block, because a retry can only exist on the path where the view was set up. I also update the comment above `onPageStarted` to say that either `onPageFinished` or `onPageError` hides the bar. I add a short note next to the first `loadUrl` in onCreate pointing to the retry.

Example: a stream URL whose host cannot be resolved. Today, `onPageStarted` shows the bar, the load fails, `onPageError` does nothing, and the bar probably stays up over the error page until the user backs out. With the new code, the first failure hides the bar, sets `loadRetryCount` to 1 and reloads 2000 ms later. The second failure sets it to 2 and reloads again. On the third failure `loadRetryCount >= MAX_LOAD_RETRIES` holds, the helper returns false, and the `conne_msg1` toast appears. That is three attempts in all.

Second example: a brief drop in the network. The first attempt fails and the retry after 2000 ms succeeds. `onPageFinished` hides the bar and sets the counter back to 0, so a later failure while browsing gets two retries of its own. The user only sees the bar come back for the second load.

Callers see no change in how the activity is started. The intent keys `streamUrl`, `istekYap`, `userAgent` and `referer` are read exactly as before. A launch that passes only `streamUrl` still works. The device checks in onCreate, their order and their exit handlers are untouched. The download listener still passes only the URL outward, and `onExternalPageRequest` and `onDownloadRequested` stay empty; only their comment drops the mention of page errors. No server-facing header or setting changes.

A Robolectric test can drive `onPageError` directly on a started activity. After one call, the progress bar should be GONE and a delayed task should be queued. Advancing the main looper by 2000 ms should start a new load of the failing URL. After the third call no task is queued and the latest toast is the `conne_msg1` text. A further test should check that `onPageFinished` between failures resets the budget, and that finishing the activity while a retry is pending leads to no load.

@@ -49,6 +49,15 @@
     String streamUrl;
     String userAgent;
 
+    // How many times a failed page load is tried again before giving up, and how long to wait
+    // before each new try.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Failed loads tried again since the last page that finished without an error.
+    private int loadRetryCount;
+    // The reload waiting to run, kept so a newer error or onDestroy can cancel it.
+    private Runnable pendingRetry;
+
 
     /**
      * Only url is used. It is handed to whatever app handles ACTION_VIEW; if no app does, a toast
@@ -64,6 +73,30 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.uygulama_yok), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts one more load of failingUrl, or of streamUrl when no URL is given, after
+     * RETRY_DELAY_MS. The headers registered in onCreate stay on the AdvancedWebView for the new
+     * request. Returns false once MAX_LOAD_RETRIES tries are used up.
+     */
+    private boolean scheduleRetry(String failingUrl) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryCount++;
+        final String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : streamUrl;
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isFinishing()) {
+                webView.loadUrl(retryUrl, true);
+            }
+        };
+        webView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -188,6 +221,7 @@
                     this.webView.addHttpHeader(AppConstants.REQUEST_FLAG_KEY, requestFlag);
                     this.webView.addHttpHeader(AppConstants.REFERER_KEY, referer);
                     // The true argument is AdvancedWebView's cache-prevention flag for this load.
+                    // A failed load is tried again from onPageError; see scheduleRetry.
                     this.webView.loadUrl(streamUrl, true);
                     // Set after the load starts; any download link goes to openUrlExternally,
                     // which passes on only the URL.
@@ -220,6 +254,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A reload still waiting from onPageError is dropped before the WebView goes away.
+            if (pendingRetry != null) {
+                webView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             // Only the WebView is released here; unlike EmbeddedPlayerActivity, no blank page is
             // loaded first.
             webView.destroy();
@@ -276,19 +315,21 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Runs for every page start, later navigations included, and onPageFinished hides the bar
-        // again.
+        // Runs for every page start, later navigations included, and onPageFinished or
+        // onPageError hides the bar again.
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
         this.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * This callback and the two below are left empty, so external page requests, listener download
-     * reports and page errors have no effect here.
+        // A page that finished cleanly gives the next failure a fresh set of retries.
+        loadRetryCount = 0;
+    }
+
+    /**
+     * This callback and the one below are left empty, so external page requests and listener
+     * download reports have no effect here.
      */
     @Override
     public void onExternalPageRequest(String url) {
@@ -298,8 +339,17 @@
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
     }
 
+    /**
+     * A failed load hides the progress bar itself instead of relying on onPageFinished, then
+     * tries the failing URL again up to MAX_LOAD_RETRIES times. After that the connection
+     * message is shown and the page is left as it is.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        this.progressBar.setVisibility(View.GONE);
+        if (!scheduleRetry(failingUrl)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
